Converting an article always produces its ad items, so a screen that should show the article without ads has no clean way to ask for that. Let callers request an ad-free conversion, including ads nested inside containers. Other items must convert as before, and existing calls must keep their ads.

At present `convert` sends every `AdSpaceMultiPlatform` to `itemFactory.createAds`, and none of its parameters can prevent that. A caller who wants an article without ads would have to filter the input or the output. Filtering the top-level input list misses ads inside a `Preamble`, `ArticleBody` or `FactBox`, because those are only reached when `convert` calls itself on `item.items`. Filtering the output is no better: a fact box receives its converted children as an argument to `createFactBox`, so an ad among them is probably already buried inside the built item.

Filtering the input also has a side effect on positions. `createWebTv` receives `index`, the position in the list being converted, so removing an ad beforehand shifts every later web TV item. I therefore want the decision inside the `AdSpaceMultiPlatform` branch, where the ad still occupies its index but yields null, which `mapIndexedNotNull` drops. A Boolean parameter, `showAds`, is enough for this. I prefer it to a constructor setting because the same converter can then serve both kinds of screen, and the choice belongs to a single conversion.

Take the items `[AdSpaceMultiPlatform, WebTvArticle]`. Today the result holds whatever `createAds` returns, followed by the web TV items created with index 1. With `showAds = false`, `createAds` is not called and the web TV items are still created with index 1, whereas a list filtered beforehand would give them 0. For `[ArticleBody]` whose own items are an `HtmlTag` and an `AdSpaceMultiPlatform`, today both are converted. With `showAds = false` only the tag is, and its parent is still the body.

The parameter has to be passed on in all three recursive calls, because leaving one out would silently bring ads back in that container. It goes last and defaults to true, so the view model's calls, which pass only the article, the items and the theme, still compile and still get their ads. Tests should pin down that default, a top-level ad being left out, an ad left out of each of the three containers, and the unchanged index of a web TV item that follows an omitted ad. The KDoc should state the nested behaviour and the stable positions, since a caller would otherwise have to guess at both.

@@ -59,13 +59,22 @@
      * children first and receives them already built. Only the HtmlWidget variations of an embed
      * are kept, and a lone HtmlWidget is wrapped in a one-item list so that both go through
      * createHtmlWidgets. Top-level HTML tags get a null parent.
+     *
+     * With [showAds] false, ad spaces are left out at every level, inside containers too. An
+     * omitted ad still counts as a position, so the index of the items after it does not change.
      */
-    fun convert(article: StandardArticle, items: List<Any>, theme: ContentTheme, parentItem: Any? = null): List<FeedItem> =
+    fun convert(
+        article: StandardArticle,
+        items: List<Any>,
+        theme: ContentTheme,
+        parentItem: Any? = null,
+        showAds: Boolean = true
+    ): List<FeedItem> =
         items.mapIndexedNotNull { index, item ->
             when (item) {
-                is Preamble -> convert(article, item.items, theme, item)
-                is ArticleBody -> convert(article, item.items, theme, item)
-                is FactBox -> itemFactory.createFactBox(item, theme, convert(article, item.items, theme, item))
+                is Preamble -> convert(article, item.items, theme, item, showAds)
+                is ArticleBody -> convert(article, item.items, theme, item, showAds)
+                is FactBox -> itemFactory.createFactBox(item, theme, convert(article, item.items, theme, item, showAds))
                 is Headline -> itemFactory.createHeadline(item)
                 is PublishInfo -> itemFactory.createPublishInfo(item)
                 is ArticleBodyImage -> itemFactory.createBodyImage(item)
@@ -80,7 +89,7 @@
                 is InlinePushOnboarding -> itemFactory.createPushOnboarding(item)
                 is Placeholder -> itemFactory.createPlaceholder(item)
                 is WebTvArticle -> itemFactory.createWebTv(item, article, index)
-                is AdSpaceMultiPlatform -> itemFactory.createAds(item, article, dfpAdManager)
+                is AdSpaceMultiPlatform -> if (showAds) itemFactory.createAds(item, article, dfpAdManager) else null
                 is HtmlWidget -> itemFactory.createHtmlWidgets(listOf(item), article.linkUrl, webViewManager)
                 is EmbedWidgetVariations -> itemFactory.createHtmlWidgets(
                     item.variations.filterIsInstance<HtmlWidget>(), article.linkUrl, webViewManager
